Today a positive click on the phone prompt also fires the "dialog canceled" callback. The OK button runs the positive callback and then dismisses, and every dismissal calls OnDialogCanceled. So a caller that reacts to cancellation, for example by clearing state or showing a "call aborted" hint, does that right after the user confirmed a number. The canceled callback should fire only when the dialog closes without confirmation: through the negative button, the back key, an outside tap, or a dismiss from the caller. The badge update event should still be posted on every close, as it is now.

The dialog routes every close through one place, the listener passed to `dialog.setOnDismissListener`. That listener posts a `BusEvent` of type `UPDATE_BADGES` and then calls `onDialogCanceled.setOnDialogCanceled()` whenever a canceled callback is set. Both button handlers end with `dismiss()`, so the listener runs after either button as well as after a back press or an outside tap. The existing comment above the listener says so, and it also states one consequence: a negative click fires both the negative and the canceled callbacks.

It does not state the other consequence. A positive click fires the positive callback and then the canceled callback. That is the defect. The interface is called `OnDialogCanceled`, and a caller who registers it through `setOnDialogCanceled` will reasonably expect it to mean "the user backed out". With the current lines, confirming a phone number looks the same from the caller's side as abandoning the dialog, except for the extra positive call before it. A caller that resets a pending action in the canceled callback would undo the work it just started in the positive one.

Here is a concrete case. The caller registers all three callbacks, the user types a number and taps OK. Today the sequence is: the positive callback receives the field text, `dismiss()` runs, the dismiss listener posts `UPDATE_BADGES`, and then the canceled callback runs. With the fix, the first three steps are the same and the canceled callback is not called. If the user presses back instead, today and after the fix the sequence is identical: the dismiss listener posts `UPDATE_BADGES` and the canceled callback runs.

The cause is that the dismiss listener has no way to know why the dialog is closing. `Dialog` tells the listener only that it was dismissed. The fix needs one piece of state that the positive button sets and the listener reads. I am adding a private boolean `confirmed`. The OK handler sets it to true before it invokes the positive callback. The listener calls the canceled callback only when `confirmed` is false, and `show()` clears it, because each call to `show()` builds a fresh `Dialog`.

The order inside the OK handler does not matter for this. The flag may be set before the positive callback runs or after it. A positive callback may well call `dismiss()` itself, for example to close the prompt before it starts a call. In that case the dismiss listener is only queued inside the callback, and runs after control returns to the handler. Even if the flag were set afterwards, that nested dismissal would not be reported as a cancellation. Setting it first covers both paths. The handler's own `dismiss()` that follows is then harmless, since a second dismiss on an already dismissed `Dialog` does not invoke the listener again.

I considered a different design that the platform suggests: move the canceled callback into `setOnCancelListener` and have the negative button call `cancel()` instead of `dismiss()`. Back and outside taps already go through `cancel()`. I am not taking that route for two reasons. First, `Dialog` invokes the cancel listener before the dismiss listener, so the canceled callback would run before the `UPDATE_BADGES` event. The header comment promises the opposite order, and a caller may rely on badges being refreshed by the time it hears of the cancellation. Second, a caller's own `dismiss()` would then stop counting as a cancellation, which is a second behavioural change nobody asked for. The flag keeps a single listener, keeps the order, and changes only the positive-click case.

I also considered changing the negative button so that it no longer fires the canceled callback. The comment there documents that double firing explicitly, and semantically a negative click is a refusal, so it is reasonable for it to count as cancellation. Changing it would break callers that put their cleanup only in the canceled callback and pass a null negative listener. I leave that path alone and state it plainly in the updated comments.

Next, why a field and not a local captured by the lambdas. The file already keeps all configuration and the current `Dialog` in fields. A captured local would need a mutable holder such as a one-element array, and nothing else in this file is written that way. A field reset at the start of `show()` gives each shown dialog a clean state. Without the reset, a `CallDialog` that was confirmed once and then shown again would never report a later cancellation, because the flag would still be true from the earlier confirmation.

There are some edge cases to check. When `cancalable` is false, back and outside taps do not close the dialog, so the only closers are the two buttons and the caller's `dismiss()`. The flag logic is unaffected by that. When no positive callback is set, the OK handler still sets the flag and dismisses. Pressing OK is still a confirmation, so the canceled callback stays silent. That is a change from today, where a bare OK with no positive listener would report a cancel, and I think it is the correct reading. When no canceled callback is set, the added condition short-circuits to the same null check as before. An empty phone field still counts as confirmed. Validation is a separate concern, and the current code hands the empty string to the positive callback as it is.

Several comments have to change with the behaviour, because each one would otherwise become false. The file header currently says every dismissal posts the bus event "and then calls OnDialogCanceled". That sentence must say the canceled callback is skipped after a positive click. The comment above the dismiss listener must describe the same rule. The `OnDialogCanceled` interface has no documentation today. Since its meaning is exactly what is changing, I am giving it a short Javadoc listing what counts as a cancellation and noting that it runs after the badge event. The new field also gets a comment explaining who sets it and who clears it.

Nothing else in the file needs to move. The setters still only store values. The layout inflation, the text watcher, the label handling, the HTML body and the window flags stay as they are. The order of `UPDATE_BADGES` followed by the canceled callback is preserved for every path that still reports a cancellation. The public method names and the three interfaces keep their signatures, so existing callers compile unchanged. The only difference a caller notices is that its canceled callback no longer runs after a positive click.

A test should pin down four sequences against a shown dialog with all three callbacks registered. Clicking OK must produce the positive call and the bus event, and no canceled call. Clicking the negative button must produce the negative call, the bus event and the canceled call, in that order. Invoking the dialog's cancel path, which is what back does, must produce the bus event and then the canceled call. A positive callback that itself calls `dismiss()` must still see no canceled call. A fifth case is worth covering too: show, confirm, show again, then cancel. The canceled callback must fire on the second dialog, which proves that `show()` resets the flag.

Those tests probably need Robolectric or an instrumented runner, since `Dialog` and the view lookups require a real context. The bus event can be observed by registering a subscriber on `EventBus.getDefault()`. The rest of the suite probably already does something similar for other dialogs, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and passes the entered text to the positive callback. Setters only store values, and show()
  * inflates the layout and applies them, so setters called after show() do not change the open
  * dialog. Each button runs its callback first and then dismisses. Every dismissal, whether by
- * button, back key or an outside tap when cancelable, posts an UPDATE_BADGES bus event and then
- * calls OnDialogCanceled.
+ * button, back key or an outside tap when cancelable, posts an UPDATE_BADGES bus event. After
+ * that, OnDialogCanceled is called for every dismissal except the one the positive button
+ * triggers, so a confirmed number is never reported as a cancellation.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -46,6 +47,11 @@
         public void setOnNegativeButtonClicked();
     }
 
+    /**
+     * Called when the dialog closes without the positive button: through the negative button, the
+     * back key, an outside tap when cancelable, or a dismiss() from the caller. It runs after the
+     * UPDATE_BADGES event has been posted, and is not called after a positive click.
+     */
     public interface OnDialogCanceled{
         public void setOnDialogCanceled();
     }
@@ -65,6 +71,11 @@
      */
     private String negativeButtonLabel = "";
     private boolean cancalable = true;
+    /**
+     * Set by the positive button just before its callback runs and cleared by show(), so the
+     * dismiss listener can tell a confirmed close from a cancellation.
+     */
+    private boolean confirmed = false;
 
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
@@ -101,8 +112,10 @@
 
     public void show() {
         // A new Dialog is created on each call, and dismiss() acts on this field, so dismiss()
-        // needs a prior show().
+        // needs a prior show(). The confirmation flag starts cleared for every new dialog, so an
+        // earlier confirmed show() does not hide a later cancellation.
         dialog = new Dialog(mContext);
+        confirmed = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -145,17 +158,22 @@
         });
 
         okButton.setOnClickListener(v -> {
+            // Marked before the callback so that a dismiss() made from inside the callback is
+            // still seen as confirmed.
+            confirmed = true;
             if(onPositiveButtonClicked!=null){
                 onPositiveButtonClicked.setOnPositiveButtonClicked(editPhone.getText().toString());
             }
             dismiss();
         });
 
-        // Runs for every dismissal, including the ones the buttons trigger, so a negative click
-        // fires both the negative and the canceled callbacks.
+        // Runs for every dismissal, including the ones the buttons trigger. The badge update is
+        // posted each time, but the canceled callback is skipped after a positive click, so a
+        // negative click still fires both the negative and the canceled callbacks while a
+        // positive click fires only the positive one.
         dialog.setOnDismissListener(dialogInterface -> {
             EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_BADGES));
-            if(onDialogCanceled!=null){
+            if(!confirmed && onDialogCanceled!=null){
                 onDialogCanceled.setOnDialogCanceled();
             }
         });
